Tapping any small video window's user card always swaps that window into the main slot. Screens that need a fixed layout, such as the one-key-home item, have no way to stop a tap from rearranging the video views. Add an option that turns swap-on-tap off and on. It must take effect at once, survive a layout refresh, and keep today's swapping behaviour as the default.

Today the cards for slots 1 to 9 get a click listener in two places. The first is initUsersCardView, which sends a "videochatswitchrender" trace ping and then calls swapVideoView(0, index). The second is refreshUserCardViewLayout, which replaces that listener with one that swaps without a ping. Neither listener checks any condition. A tap on a small card therefore always runs the full swap chain: the super swap, doSwapVideoView on the listener, switchUserCardView, then userJoin and showFirstBg. No caller can keep the main slot fixed while the cards stay visible.

I want a boolean option on the view, true by default, that both listeners read at click time. Reading it inside onClick matters. The cards keep the listeners installed at init or refresh, so a value captured earlier would go stale. With the flag read on each tap, a host can toggle it at any moment without re-running refreshUserCardViewLayout. I considered two other routes. One is calling setClickable(false) on the cards. But refreshUserCardViewLayout calls setOnClickListener again, and that makes a view clickable once more, so the refresh would silently undo the setting. A non-clickable card would also let the tap fall through to whatever lies beneath it. The other route is guarding swapVideoView itself. That would break any code that swaps on purpose, probably the presenter, which works with the video views directly. The option should govern only the tap on a card.

When swapping is off, the listener skips the trace ping as well as the swap. The ping reports a render switch, and none happens. The click stays consumed by the card, and a short log line records the ignored tap in the file's usual "_Video_Call" log style. The click trace engine enter and exit calls still wrap the whole body, so click tracing stays balanced. Slot 0's card never gets a listener, so it is unaffected. The comment in initUsersCardView that says a click swaps the window must now mention the exception.

For example, take a tap on the card at index 2. Today it calls swapVideoView(0, 2). With the option left at its default of true, that still happens, preceded by the ping when the listener comes from initUsersCardView. After the option is set to false, the same tap calls neither swapVideoView nor doSwapVideoView. The cards and GL views keep their positions, and only the log line appears. Setting the option back to true restores swapping on the very next tap, for both the init listener and the refresh listener.

A test should tap a small card with the option on and off. It should check that swapVideoView runs only when the option is on, and that the trace ping is sent only from the init listener and only when on. It should also check that a refreshUserCardViewLayout call in between does not reset the option. Existing callers never touch the option and keep today's behaviour.

@@ -365,17 +365,21 @@
             v.setVisibility(View.GONE);
             v.updateValue(false, false, false);
             // Only the small windows are clickable, and a click swaps that window's slot with the
-            // main slot 0.
+            // main slot 0 unless swapping on card click has been turned off.
             if (i != 0) {
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        TraceManager.getInstance().sendPing("videochat", "click", "videochatswitchrender");
-                        // getIndex returns the fixed slot given by setIndex, so the click swaps
-                        // positions rather than following the user shown in the card.
-                        swapVideoView(0, ((VideoUserCard) view).getIndex());
+                        if (isCardClickSwapEnable()) {
+                            TraceManager.getInstance().sendPing("videochat", "click", "videochatswitchrender");
+                            // getIndex returns the fixed slot given by setIndex, so the click swaps
+                            // positions rather than following the user shown in the card.
+                            swapVideoView(0, ((VideoUserCard) view).getIndex());
+                        } else {
+                            LogUtils.d(TAG + "_Video_Call", "card click swap disabled, index:" + ((VideoUserCard) view).getIndex());
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -412,7 +416,11 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        swapVideoView(0, ((VideoUserCard) view).getIndex());
+                        if (isCardClickSwapEnable()) {
+                            swapVideoView(0, ((VideoUserCard) view).getIndex());
+                        } else {
+                            LogUtils.d(TAG + "_Video_Call", "card click swap disabled, index:" + ((VideoUserCard) view).getIndex());
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -870,6 +878,22 @@
         return userCard == null ? null : userCard;
     }
 
+    /**
+     * When false, a click on a small window's card no longer swaps it with the main slot 0. The
+     * card keeps its click listener, so the click is still consumed. Read on every click, so a
+     * change takes effect at once and survives refreshUserCardViewLayout.
+     */
+    private boolean cardClickSwapEnable = true;
+
+    public boolean isCardClickSwapEnable() {
+        return cardClickSwapEnable;
+    }
+
+    public void setCardClickSwapEnable(boolean cardClickSwapEnable) {
+        this.cardClickSwapEnable = cardClickSwapEnable;
+        LogUtils.d(TAG + "_Video_Call", "setCardClickSwapEnable:" + cardClickSwapEnable);
+    }
+
     public boolean isUserCardEnable() {
         LogUtils.d(TAG + "_Video_Call", "isUserCardEnable:" + userCardEnable);
         return userCardEnable;
